CircleBar says nothing when the data it gets cannot produce a truthful ring. Percentages that miss 100, NaN items, negative counts and shares too small to survive the gap between arcs all lead to an odd or plausible-looking circle, with no trace in logcat. Make these cases show up as warnings that carry the offending values. Also let a developer switch on debug output of the counts the view receives. The warnings must not repeat on every redraw, ordinary data must stay quiet by default, and what is drawn must not change.

The list form of setData filters what it receives with isPositive, stores the result and invalidates. That is all it does, so any problem with the data passes straight into the picture. A wrong ring on screen then gives no hint whether the caller sent bad numbers or the view drew good numbers badly. I want the view to say which it is, in logcat, with the values attached.

Three things can be wrong with a list. The percentages may not add up to about 100, which leaves the ring open or makes it overlap itself. An item may hold NaN, which the positive filter drops exactly as it drops a harmless zero. And an item may be so small that the gap consumes it. The last is the least obvious one: onDraw computes the sweep as percentage * 360 / 100 minus offsetAngle, and nothing stops that from falling to zero or below before it reaches drawArc.

An example makes the third case concrete. With a gap of 10 and an item at 1 percent among several, the sweep is 3.6 minus 10, about -6.4, and Android draws a negative sweep counter-clockwise. The user sees an arc on the wrong side of its start angle. Today that happens silently. With the change the same -6.4 is still drawn, but a warning gives the item's position, its colour, its percentage, the gap and the sweep. The colour matters because items are filtered first, so a position alone would not always identify the share.

The obvious place for that check is onDraw, where the sweep is computed, but onDraw runs on every redraw and would flood the log. The gap is fixed when the view is constructed, so everything needed is already known once the filtered list is stored. I therefore check in setData, which reports once per call. To keep the logged number and the drawn number from drifting apart, the sweep formula moves into one small method that both use. The arithmetic keeps its order, so the arcs come out the same.

The sum needs a tolerance. Three shares of 33 make 99 and are perfectly reasonable, so a strict comparison with 100 would be noise. I allow a difference of 1: 99 stays quiet, while a list of 40 and 30 warns that the percentages add up to 70.0. A list whose items are all dropped adds up to 0.0 and warns too, which is right, because nothing is drawn for it. A null or empty list is a legitimate way to clear the ring, so I return early and say nothing.

Zero-percent items stay unreported. The counts form produces them constantly, whenever one category has no entries, and dropping them is intended. Only NaN items are counted and named, together with the number of items received, because NaN means that a calculation upstream went wrong.

The counts form needs a check of its own, since the list checks cannot see its worst input. Take 5 empty, -1 accepted and 0 pending. The total is 4, the raw shares are 125, -25 and 0, and Data clamps them to 100, 0 and 0. What remains after the list form's filter is a single item at 100 percent, which passes every test and draws a full ring in the empty colour. With the change the ring is the same, but a warning lists empty=5, accepted=-1, pending=0. Three zero counts remain silent, because they stand for an ordinary empty ring.

For valid counts I log at debug level only, behind Log.isLoggable, which is off for a tag unless someone enables it. That matters because LocationAdapter feeds this view, and an adapter probably binds often while the user scrolls. The line is still worth having: the adapter passes completed, active and pending into parameters called empty, accepted and pending, and seeing each number under the name the view gives it is the quickest way to check whether that order is meant.

I considered correcting the data instead, for example by rescaling the shares to 100 or giving tiny ones a minimum sweep. Both alter what users see and are decisions in their own right. Throwing would be worse, as a cosmetic problem would take down a screen. Logging leaves every result as it is and supplies the evidence for such a decision later.

A test should pin down both the messages and the silence. A 25, 25, 50 list with a small gap logs nothing; 40 and 30 logs the total; a NaN item is reported with its count; a 1 percent item beside a 99 percent one with a gap of 10 logs a negative sweep; a single item never triggers the gap warning, because it has no gap. For the counts, one negative value warns and three zeros do not. It is also worth checking that redrawing without new data adds no lines.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
     public static final int DEFAULT_ACCEPTED_COLOR = 0xFF20C875;
     public static final int DEFAULT_EMPTY_COLOR = 0x5454544D;
     public static final int DEFAULT_TEXT_COLOR = 0xFF25252C;
+
+    private static final String TAG = "CircleBar";
+    /**
+     * Rounded percentages may miss 100 by this much before setData warns about their total.
+     */
+    private static final float TOTAL_TOLERANCE = 1.0f;
 
     /**
      * Each item's percentage lies in 0..100. Items are drawn in list order, and their percentages
@@ -106,7 +113,50 @@
                 .stream()
                 .filter(CircleBar.Data::isPositive)
                 .collect(Collectors.toList());
+        logDataProblems(data);
         invalidate();
+    }
+
+    /**
+     * Warns about data that makes a misleading ring. It only logs and changes nothing that is
+     * drawn. The checks run once per setData call, because onDraw would repeat them on every redraw.
+     */
+    private void logDataProblems(final List<CircleBar.Data> received) {
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        long nanCount = received.stream()
+                .filter(dataItem -> Float.isNaN(dataItem.getPercentage()))
+                .count();
+        if (nanCount > 0) {
+            Log.w(TAG, "Dropped " + nanCount + " of " + received.size() + " items: percentage is NaN");
+        }
+
+        // As in onDraw, a single item has no gap.
+        final int itemCount = this.data.size();
+        final float gap = itemCount == 1 ? 0.0f : spaceBetween;
+        float total = 0.0f;
+        for (int i = 0; i < itemCount; i++) {
+            final CircleBar.Data dataItem = this.data.get(i);
+            total += dataItem.getPercentage();
+            final float arcAngle = sweepAngle(dataItem, gap);
+            if (arcAngle <= 0) {
+                Log.w(TAG, "Item " + (i + 1) + " of " + itemCount
+                        + " (color #" + Integer.toHexString(dataItem.getColor()) + ") at "
+                        + dataItem.getPercentage() + "% does not fill the gap of " + gap
+                        + " degrees, its sweep is " + arcAngle);
+            }
+        }
+        if (Math.abs(total - 100.0f) > TOTAL_TOLERANCE) {
+            Log.w(TAG, "Percentages add up to " + total + " instead of 100, the ring is open or overlaps");
+        }
+    }
+
+    /**
+     * The arc's sweep in degrees, after the gap is taken off. Negative if the gap is the larger.
+     */
+    private static float sweepAngle(final CircleBar.Data dataItem, final float gap) {
+        return dataItem.getPercentage() * 360 / 100 - gap;
     }
 
     public void setData(final long emptyCount,
@@ -121,6 +171,15 @@
         data.add(new CircleBar.Data(acceptedColor, (acceptedCount / total) * 100));
         data.add(new CircleBar.Data(pendingColor, (pendingCount / total) * 100));
         data.add(new CircleBar.Data(emptyColor, (emptyCount / total) * 100));
+
+        // total is the sum of the counts and Data clamps each share to 0..100, so a negative count
+        // can still give a ring that looks right. It has to be reported from the raw counts.
+        String counts = "empty=" + emptyCount + ", accepted=" + acceptedCount + ", pending=" + pendingCount;
+        if (emptyCount < 0 || acceptedCount < 0 || pendingCount < 0) {
+            Log.w(TAG, "Negative count, the shares are wrong: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counts: " + counts);
+        }
 
         boolean hasData = data.stream().anyMatch(dataItem -> dataItem.getPercentage() > 0);
         if (!hasData) {
@@ -192,7 +251,7 @@
                 currentAngle += offsetAngle / 2;
             }
             circlePaint.setColor(data.getColor());
-            float arcAngle = data.getPercentage() * 360 / 100 - offsetAngle;
+            float arcAngle = sweepAngle(data, offsetAngle);
             canvas.drawArc(left,
                     top,
                     right,
